The SMS confirmation screen repeats the same few steps in several places. The swap between countdown and resend button is written out four times. Unwrapping the server reply is copied between sending the code and logging in: escape the body, parse it, then parse the nested "result" string again. The centred long toast is built twice.

These copies can quietly drift apart, for example if a view id or the reply format changes. I want each of these steps expressed once and the screen to behave exactly as it does now. That covers visibility, toasts, error handling and which screen comes next.

The activity has two flows that hit the server, SendSms and the confirm action in onOptionsItemSelected. They share a lot of mechanics, and each copy is spelled out where it is used. The clearest case is the pair of views. btn_sms_confirm and sms_timer are always toggled together and always in opposite states. onFinish sets the button VISIBLE and the timer GONE. SendSms does the reverse before it posts. The failure branch and the JSONException branch of SendSms then repeat the VISIBLE/GONE pair, each after timer.cancel(). That is four copies of a two-line idea, and changing the layout ids means touching every one of them.

I'll fold the toggle into one private method that takes a boolean: true means the countdown is showing. It sets the button to GONE when shown is true and VISIBLE otherwise, and the timer view the other way round. It sets the button first and then the timer, which is the order every current copy uses, so even the sequence of visibility changes stays the same.

I'm deliberately not pulling timer.start() or timer.cancel() into that method. onFinish must not cancel anything, because the timer has just finished. SendSms starts the timer after switching to the countdown, and the two failure paths cancel it before switching back. Keeping the timer calls at the call sites keeps each path's exact behaviour readable. It also avoids a helper that quietly cancels in one case and not in another. The onFinish callback sits inside the anonymous CountDownTimer, but it can call the activity's private method directly, just as it already calls findViewById.

The second duplication is reading the reply. Both flows call sendPost and wrap the string in CharsEscapingClass. They build a JSONObject from the escaped string, read its "result" field as a string and parse that a second time. Only after all that do they look at "success". I'll move this into one method that posts and returns the inner JSONObject, declaring JSONException. The calls happen in the same order as before, so any failure surfaces at the same step. Both callers already catch JSONException, so their catch blocks keep working unchanged. In SendSms that means cancelling and showing the resend button, and in the login flow that means only printing the stack trace. A helper that swallowed the exception and returned null would force a new null check on both sides and blur the difference between the two catch blocks, so I'd rather let it propagate.

A few cases are worth walking through. Say the sendSms reply's "result" string holds "success": false. Today the code shows the text_sms_fail toast, cancels the timer and brings the resend button back. After the change it does exactly the same, only through the helpers. Say instead the server returns an HTML error page. The outer JSONObject constructor throws JSONException, today inline and afterwards inside the helper. Either way the same catch in SendSms cancels the timer and shows the button. If the request itself fails, sendPost returns null and that null goes into CharsEscapingClass as it does now. Whatever that class does with null, it does the same thing, because I'm not adding a check in front of it.

For the login flow, take a reply whose nested result has "success": true plus a browserKey and a token. The helper returns that inner object. The key and token are saved as before, and the date check on _order still picks ReserveOrder or TrackingOrder with an empty order_id extra. I'm leaving that branch alone on purpose. With "success": false, the EditText still gets its error first and then the same centred toast with text_wrong_code.

The third piece is the toast. Both copies call makeText with the application context and LENGTH_LONG, set gravity to CENTER_HORIZONTAL | CENTER_VERTICAL with zero offsets, and then show it. Only the string resource differs. A small method taking the resource id covers both, and calling getString inside it yields the same text the callers pass today.

Comments need care. The explanation of the nested "result" string currently sits in both flows. I'll move it to the new parsing method and keep only a short note at each call site about which fields matter. The SendSms doc comment still describes what happens: the button is hidden and the countdown restarted before sending. The comment next to timer.cancel() in the failure branch also stays accurate.

Nothing public changes. SendSms keeps its name and View parameter, so the layout's onClick binding still resolves. sendPost, the static GetText methods and MyTaskConfirm keep their signatures. The new methods are private.

The screen tests click btn_sms_confirm and then expect sms_timer VISIBLE and the button GONE. They also expect the timer view to be GONE once the countdown is over, and they read the minutes text. All of that depends only on the visibility values and the tick formatting, neither of which changes. One extra case worth pinning down is a sendSms reply with "success" false: afterwards the resend button should be VISIBLE and the timer GONE. A login reply with "success" false should likewise leave an error on sms_text.

@@ -103,8 +103,7 @@
 
             // When the countdown ends, the timer is hidden and the resend button shown.
             public void onFinish() {
-                findViewById(R.id.btn_sms_confirm).setVisibility(View.VISIBLE);
-                findViewById(R.id.sms_timer).setVisibility(View.GONE);
+                showTimer(false);
             }
         }.start();
 
@@ -115,8 +114,7 @@
      * waiting while the request runs.
      */
     public void SendSms(View view) {
-        findViewById(R.id.btn_sms_confirm).setVisibility(View.GONE);
-        findViewById(R.id.sms_timer).setVisibility(View.VISIBLE);
+        showTimer(true);
         timer.start();
         String url = "https://www.taxi-api.example/api_integration/index_client.php?command=sendSms";
         // parameters to regestration
@@ -124,27 +122,19 @@
         // Uses the phone stored in prefs, not the reg_phone extra that login uses.
         params.add(new BasicNameValuePair("phone", appPrefs.getText("phone")));
         try {
-            String resp = sendPost(url, params);
-            CharsEscapingClass escapingClass = new CharsEscapingClass(resp);
-            JSONObject o = new JSONObject(escapingClass.getString());
-            // The reply's "result" field holds a JSON string that is parsed a second time; its
-            // "success" flag decides the outcome.
-            JSONObject result_sms = new JSONObject(o.getString("result"));
+            // The "success" flag of the nested result decides the outcome.
+            JSONObject result_sms = postForResult(url, params);
             boolean res_sms = result_sms.getBoolean("success");
             if (res_sms == false) {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.text_sms_fail), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.text_sms_fail);
                 timer.cancel(); // remove counter if for some reason sms doesn't send
-                findViewById(R.id.btn_sms_confirm).setVisibility(View.VISIBLE);
-                findViewById(R.id.sms_timer).setVisibility(View.GONE);
+                showTimer(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // an unreadable reply sent no SMS either, so the resend button comes back
             timer.cancel();
-            findViewById(R.id.btn_sms_confirm).setVisibility(View.VISIBLE);
-            findViewById(R.id.sms_timer).setVisibility(View.GONE);
+            showTimer(false);
         }
     }
 
@@ -154,6 +144,35 @@
         // Stops the countdown so its callbacks no longer update views after the activity is
         // destroyed.
         timer.cancel();
+    }
+
+    /**
+     * Shows the countdown and hides the resend button when shown is true, and the reverse
+     * otherwise. Starting or cancelling the timer is left to the caller.
+     */
+    private void showTimer(boolean shown) {
+        findViewById(R.id.btn_sms_confirm).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.sms_timer).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a long toast with the given string resource in the middle of the screen.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Posts the request and unwraps the reply: the body is escaped with CharsEscapingClass, and
+     * its "result" field, which holds a JSON string, is parsed a second time and returned.
+     */
+    private JSONObject postForResult(String url, List<NameValuePair> params) throws JSONException {
+        String resp = sendPost(url, params);
+        CharsEscapingClass escapingClass = new CharsEscapingClass(resp);
+        JSONObject o = new JSONObject(escapingClass.getString());
+        return new JSONObject(o.getString("result"));
     }
 
     @Override
@@ -174,13 +193,9 @@
             try {
                 params.add(new BasicNameValuePair("phone", reg_phone));
                 params.add(new BasicNameValuePair("smsCode", sms_text.getText().toString()));
-                // send request
-                String resp = sendPost(url, params);
-                CharsEscapingClass escapingClass = new CharsEscapingClass(resp);
-                JSONObject o = new JSONObject(escapingClass.getString());
-                // As with SMS sending, "result" is a nested JSON string that holds "success",
+                // send request; as with SMS sending, the nested result holds "success",
                 // "browserKey" and "token".
-                JSONObject result_sms = new JSONObject(o.getString("result"));
+                JSONObject result_sms = postForResult(url, params);
                 if (result_sms.getBoolean("success")) {
                     // save browser api key and token for further requests
                     appPrefs.saveText("api_browser_key", result_sms.getString("browserKey"));
@@ -199,9 +214,7 @@
                 } else {
                     // alert with error if we have wrong code
                     sms_text.setError(getString(R.string.text_wrong_code));
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.text_wrong_code), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.text_wrong_code);
                 }
             } catch (JSONException e) {
                 // A reply that is not the expected JSON is only logged; the user stays on this
